When a multi-link hop test ends in a failing load state that does not come from a check, the callback drops its registration and tells nobody. The code that started the test should optionally learn that it stopped, with the state and status text, so it can react. Existing callers must keep working unchanged.

MultiLinkHopStatusCallback handles every load state that is not LoadStart, IcmpExecOk or IcmpPing in one if/else. With isFromCheck true it tracks "getTestZoneNodes" and stays registered. With isFromCheck false it only calls IcmpLormeVo.setMultiLinkHopCallback(null). That second path ends the test for this callback, yet neither multiLinkHopLoadStatus nor curStatusReturnStr is handed to anyone, so whoever built the callback cannot tell a stopped test from one that is still running.

I add an optional function as the last constructor parameter, defaulting to null, and invoke it on that path. Tracking another event there would help analytics but not the code waiting for the outcome. Calling the strategy directly would force one reaction on every user of the class. With a default value, Kotlin callers that pass the present five arguments still compile, and @JvmOverloads keeps the five-argument constructor for any Java caller. MultiLinkHopListHandler takes this class as its hopCallback, and that type does not change.

Order matters: the registration has to be cleared before the function runs. If the function registers a callback for a new attempt, clearing afterwards would wipe out that new registration. The check path must not invoke the function, because there the callback stays registered and the test is not over. The status string is nullable, so the function has to accept null. The header comment describes the stopping path, so it needs to mention the extra call.

Take a failing state with isFromCheck false and curStatusReturnStr "timeout". Today the registration is cleared and "timeout" goes no further on this path. With the new parameter supplied, the registration is cleared and the function receives that state and "timeout"; without it, the result is the same as today. For the same state with isFromCheck true, the event is tracked and the function is not called. A test should pin down both cases, and also that a callback registered from inside the function is still registered afterwards.

@@ -3,7 +3,8 @@
  * unregisters itself and asks the strategy for the shortest path at hopIndex. It passes the
  * current error code, the status string, and a MultiLinkHopListHandler that reports the resulting
  * area list. LoadStart and IcmpPing are ignored. Any other state records a "getTestZoneNodes"
- * event when it comes from a check, and otherwise unregisters the callback. multiLinkNum and
+ * event when it comes from a check, and otherwise unregisters the callback and then calls
+ * onHopTestStopped, if one was given, with that state and the status string. multiLinkNum and
  * errorCode are shared Ref holders, so their values are read when the callback fires, not when it
  * is built.
  */
@@ -15,12 +16,15 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
-class MultiLinkHopStatusCallback(
+class MultiLinkHopStatusCallback @JvmOverloads constructor(
     val multiLinkNum: Ref.IntRef,
     val strategy: QyAccLagoMobileStrategy,
     val hopIndex: Int,
     val errorCode: Ref.ObjectRef<Int>,
-    val paramObject: JSONObject
+    val paramObject: JSONObject,
+    // Told the load state and status string when a state that is not from a check ends the test.
+    // It is not called while the callback stays registered, nor after IcmpExecOk.
+    val onHopTestStopped: ((IcmpLormeVo.LoadState, String?) -> Unit)? = null
 ) : QyAccelerator.MultiLinkHopCallback {
 
     override fun onMultiLinkHopCallback(
@@ -62,7 +66,10 @@
                 if (isFromCheck) {
                     IcmpLormeVo.trackEvent("getTestZoneNodes", null)
                 } else {
+                    // The registration is cleared first, so that onHopTestStopped may register a
+                    // callback for a new attempt.
                     IcmpLormeVo.setMultiLinkHopCallback(null)
+                    onHopTestStopped?.invoke(multiLinkHopLoadStatus, curStatusReturnStr)
                 }
             }
         }
